Loading placeholders fade in and out in place, every shape on its own animation. Shapes in one skeleton are only in step if they appear together; one that joins later pulses against its neighbours. Even in step, the result is a blinking set of boxes, not one surface that is loading.

Replace the pulse with a soft band of light that travels across the placeholders in reading direction. All shapes of one skeleton should follow the same movement, and the band should line up across the gaps between them. Existing callers must keep compiling, and sizes, shapes and the placeholder colour should stay as they are.

Every placeholder gets its look from pxShimmer. Today that function calls rememberInfiniteTransition for itself, animates one alpha from 0.45 to 1 over 900 ms, reverses it, and fills the whole clipped shape with SkeletonBase at that alpha. Two things follow from this: each shape owns a separate clock, and each shape is one flat tone at any moment.

The separate clocks matter because an animation starts when its call first enters composition. Shapes composed in the same pass probably look synchronised, but nothing ties them together. Take a shape that joins a skeleton 900 ms after the rest. Its neighbours have just reached alpha 1 while it starts at 0.45, so it brightens as they dim, and with equal periods it stays opposed for as long as both are on screen.

The flat tone is the other half of the need. An alpha that is uniform over a shape cannot show direction, so even a perfectly synchronised skeleton only blinks. To make a watch page placeholder, with its title line, chips, buttons and list rows, read as one surface, the brightness has to depend on where a pixel is as well as on the time.

So I need a shared clock and a shared coordinate system. For the clock I use a composition local holding the running State, provided by a small group composable that wraps each skeleton made of several shapes. pxShimmer reads that state and starts its own only when there is none. That keeps its signature intact, so a caller using it alone still gets an animated shape without setting anything up.

The alternative is to pass the state as a parameter through PxSkeletonBar and pxShimmer. That would put an animation detail into public signatures and into every bar call, and a forgotten argument would quietly fall back to a private clock. The local avoids both problems. The group also reuses a sweep that is already provided, so cards placed inside the grid follow the grid's clock and do not start one each.

For the coordinates, I considered measuring each shape against the skeleton that contains it. That needs the group either to emit a layout node, which would disturb modifiers the caller passes, or to thread an extra modifier into each outer Column. Measuring against the Compose root needs neither. Each shape records its left edge and the root's width, and the band is defined in root coordinates, so it lines up across gaps automatically.

The group therefore emits no layout of its own. The skeleton functions can take it as an expression body, and their content stays exactly where it is in the layout tree. Their parameters and their Unit result are unchanged, so existing calls compile as they do now.

The band reaches 120 dp on each side of its centre. The centre starts one reach left of the root and ends one reach right of it, so at progress 0 and at progress 1 every shape inside the root is at rest. That is what makes RepeatMode.Restart safe: the jump back happens while no light is on screen. The easing is linear, because a band that slowed at the edges would look as if it were sticking. One crossing takes 1800 ms, the same as one full pulse today.

A concrete case: a root 360 px wide at density 1, and a shape that starts 16 px from the left and is 120 px wide. At 900 ms into the first cycle, the present code has just finished its rise, so the shape is alpha 1 from edge to edge. Under the new code progress is 0.5 and the centre is 0.5 times 600 minus 120, which is 180. The band covers 60 to 300, so the shape is at 0.45 up to x 60 and rises to about 0.8 at its right edge, x 136. A neighbour covering x 180 has its peak there, and the two gradients belong to the same slope.

At progress 0.9 in the same layout the centre is at 420 and the band begins at 300, well past that shape. Here drawSweep paints a plain rectangle in the resting colour. I keep that branch separate because otherwise a gradient brush is built on every frame for shapes the band does not touch, and the clamped gradient would give the same flat colour anyway. Both comparisons include equality, since a band that only meets the edge adds no light.

Reading direction needs care. In a right-to-left layout the band should enter from the right, so the progress is mirrored when the draw scope's layoutDirection is Rtl. The geometry is symmetric around the root, so the mirrored run also starts and ends out of sight.

The position comes from onGloballyPositioned, placed after clip and right before drawBehind, so it measures the same box that is painted even if the caller's modifier includes padding. I store it as a small data class in snapshot state: an equal position causes no extra invalidation, and a real move redraws the shape. Both the position and the progress are read inside drawBehind, which preserves the present property that the animation redraws without recomposing.

Some visible effects are deliberate. A shape is now at 0.45 for much of the cycle, so placeholders are dimmer on average than with the pulse. Where the system has animations turned off, the transition probably settles on its end value; that is full alpha today and the resting tone after this, which still has to be checked on a device. Two separate skeletons on one screen keep separate clocks, since the group stays private to this code until a screen needs to share one.

A test can pin this down with the Compose test clock paused. Two shapes in one skeleton, the second composed 900 ms later, should show the same tone at the same root x. Shapes inside the root should be flat at both ends of the cycle, and the lit side should swap under Rtl. A single pxShimmer box outside any group should still change over time, which guards the fallback.

@@ -1,13 +1,16 @@
 /*
  * Builds Compose loading placeholders from one modifier, pxShimmer, which clips a node to a shape
- * and paints SkeletonBase behind it with an alpha that pulses without end. PxSkeletonBar wraps
- * that modifier as a rounded bar of fixed height. The screen skeletons stack bars, shimmer boxes
- * and Box spacers to roughly match the size of the content they stand in for. Each pxShimmer call
- * remembers its own transition, and the only outside input is the grid spec read by
- * PxContentGridSkeleton.
+ * and paints SkeletonBase behind it with a band of light that crosses the root without end.
+ * PxSkeletonBar wraps that modifier as a rounded bar of fixed height. The screen skeletons stack
+ * bars, shimmer boxes and Box spacers to roughly match the size of the content they stand in for.
+ * Each skeleton of several shapes runs in a PxSweepGroup, so its shapes share one transition; a
+ * pxShimmer call outside a group remembers its own. The band is placed in root coordinates, which
+ * lines it up across the gaps between shapes. The only other outside input is the grid spec read
+ * by PxContentGridSkeleton.
  */
 package io.solvivo.app.ui.common
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -28,13 +31,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.solvivo.app.ui.theme.Px
 import io.solvivo.app.ui.theme.PxRadius
@@ -61,7 +77,7 @@
  * and three list rows, each row with a thumbnail and three text lines.
  */
 @Composable
-fun PxWatchDetailsSkeleton(modifier: Modifier = Modifier) {
+fun PxWatchDetailsSkeleton(modifier: Modifier = Modifier) = PxSweepGroup {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -129,7 +145,7 @@
  * four feature lines and a button.
  */
 @Composable
-fun PxPlanCardSkeleton(modifier: Modifier = Modifier) {
+fun PxPlanCardSkeleton(modifier: Modifier = Modifier) = PxSweepGroup {
     val shape = RoundedCornerShape(Px.radius)
     Column(
         modifier = modifier
@@ -156,20 +172,92 @@
     Box(pxShimmer(modifier.fillMaxSize(), RectangleShape))
 }
 
-/** [modifier] clipped to [shape] and filled with a pulsing skeleton colour. */
+/** Time the light band takes to cross the root once. */
+private const val SWEEP_MILLIS = 1800
+
+/** Alpha of [SkeletonBase] away from the band. */
+private const val SWEEP_REST_ALPHA = 0.45f
+
+/** Alpha of [SkeletonBase] at the centre of the band. */
+private const val SWEEP_PEAK_ALPHA = 1f
+
+/** Distance from the centre of the band to the point where it has faded out. */
+private val SweepReach = 120.dp
+
+/** Progress of the sweep, 0 to 1, shared by the shapes of one [PxSweepGroup]; null outside one. */
+private val LocalPxSweep = compositionLocalOf<State<Float>?> { null }
+
+/** Left edge of a shape within the Compose root, and the width of that root, both in pixels. */
+private data class PxRootSpan(val left: Float, val rootWidth: Float)
+
+@Composable
+private fun rememberPxSweep(): State<Float> =
+    // Linear, so the band keeps one speed, and Restart, because it is out of sight at both ends.
+    rememberInfiniteTransition(label = "shimmer").animateFloat(
+        0f,
+        1f,
+        infiniteRepeatable(tween(SWEEP_MILLIS, easing = LinearEasing), RepeatMode.Restart),
+        label = "shimmerSweep",
+    )
+
+/**
+ * Runs every [pxShimmer] in [content] on one sweep. It emits no layout of its own, and a group
+ * inside another group follows the outer one.
+ */
+@Composable
+private fun PxSweepGroup(content: @Composable () -> Unit) {
+    val sweep = LocalPxSweep.current ?: rememberPxSweep()
+    CompositionLocalProvider(LocalPxSweep provides sweep, content = content)
+}
+
+/**
+ * [modifier] clipped to [shape] and filled with the skeleton colour, lit by a band that crosses the
+ * root in reading direction.
+ */
 @Composable
 fun pxShimmer(modifier: Modifier, shape: Shape): Modifier {
-    // Alpha moves from 0.45 to 1 over 900 ms and then reverses, so one full pulse takes 1800 ms.
-    val alpha = rememberInfiniteTransition(label = "shimmer").animateFloat(
-        0.45f, 1f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "shimmerAlpha",
+    val sweep = LocalPxSweep.current ?: rememberPxSweep()
+    var span by remember { mutableStateOf(PxRootSpan(0f, 0f)) }
+    return modifier
+        .clip(shape)
+        // After the caller's modifier and the clip, so this measures the box that is painted.
+        .onGloballyPositioned { coordinates ->
+            span = PxRootSpan(
+                left = coordinates.positionInRoot().x,
+                rootWidth = coordinates.findRootCoordinates().size.width.toFloat(),
+            )
+        }
+        // Both states are read in the draw phase, so the sweep redraws without recomposing.
+        .drawBehind { drawSweep(span, sweep.value) }
+}
+
+/** Paints the part of the band that falls on a shape at [span], and the resting colour around it. */
+private fun DrawScope.drawSweep(span: PxRootSpan, progress: Float) {
+    val rest = SkeletonBase.copy(alpha = SWEEP_REST_ALPHA)
+    val reach = SweepReach.toPx()
+    val run = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+    // The centre travels from one reach before the root to one reach past it. Subtracting the
+    // shape's left edge turns the root position into a local one.
+    val centre = run * (span.rootWidth + 2 * reach) - reach - span.left
+    if (centre + reach <= 0f || centre - reach >= size.width) {
+        // The band is not over this shape, so no gradient is needed.
+        drawRect(rest)
+        return
+    }
+    val peak = SkeletonBase.copy(alpha = SWEEP_PEAK_ALPHA)
+    // The gradient clamps, so pixels beyond either end keep the resting colour.
+    drawRect(
+        Brush.horizontalGradient(
+            listOf(rest, peak, rest),
+            startX = centre - reach,
+            endX = centre + reach,
+        ),
     )
-    // Read in the draw phase, so the pulse redraws without recomposing.
-    return modifier.clip(shape).drawBehind { drawRect(SkeletonBase.copy(alpha = alpha.value)) }
 }
 
 /** Poster placeholder; [withMeta] adds the title and year lines under it. */
 @Composable
-fun PxContentCardSkeleton(modifier: Modifier = Modifier, withMeta: Boolean = false) {
+fun PxContentCardSkeleton(modifier: Modifier = Modifier, withMeta: Boolean = false) = PxSweepGroup {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // aspectRatio(2/3) makes the height 1.5 times the width, so a 100 dp wide card is 150 dp
         // tall.
@@ -183,7 +271,7 @@
 
 /** [count] card placeholders laid out like the poster grid (not lazy, so it fits in any scroll). */
 @Composable
-fun PxContentGridSkeleton(count: Int, withMeta: Boolean = false) {
+fun PxContentGridSkeleton(count: Int, withMeta: Boolean = false) = PxSweepGroup {
     // spec supplies the column count and gap that the real poster grid uses.
     val spec = rememberGridSpec()
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spec.gap)) {
@@ -199,7 +287,7 @@
 
 /** Placeholder of the trending strip: a header pill over a row of posters. */
 @Composable
-fun PxTrendingSkeleton(modifier: Modifier = Modifier) {
+fun PxTrendingSkeleton(modifier: Modifier = Modifier) = PxSweepGroup {
     Column(modifier.fillMaxWidth().padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // A 99 dp radius on a 22 dp bar makes a pill, and it is centred over the posters.
         PxSkeletonBar(Modifier.width(140.dp).align(Alignment.CenterHorizontally), 22.dp, 99.dp)
